The course index tests check that pulling down reloads the list and that a failed reload is reported, but nothing checks what the screen is left with after the failure. A failed reload could empty the list or leave dead rows, and a later pull might never recover, and no test would notice. The failure case also points the main URL property at a dead port and never puts it back, which can break whatever runs afterwards. Wanted: coverage that a failed reload keeps the last good rows, still opening their courses by kind, and that the next pull loads again once the server answers. The property should be restored after each failure case, and a successful reload should be checked to replace the old row rather than add to it.

Today the second test loads the screen and waits for "移动应用开发入门". It renames the first seeded course and pulls down, then waits for the new name and checks for "刷新完成" in the refresh header. It then calls System.setProperty("yibo.main_url", "http://127.0.0.1:1/"), pulls again, waits for "刷新失败" and asserts that some toast text exists. That is where it stops. The property stays pointed at the dead port for the rest of the test and, unless the shared base class resets it, probably for the rest of the JVM. Nothing looks at the course rows after the failed pull.

That leaves two real gaps. The first is behavioural. A refresh that fails could clear the adapter, swap in an empty list, or leave rows whose click handlers no longer resolve a curriculumId. Any of these would be a regression users notice at once, and no test would catch it. The second gap is recovery. If the screen only ever reloads once, or if the failure path leaves the refresh layout in a state where the next pull is ignored, no test catches that either. The test even sets up the condition that would reveal it, an edited seed, but moves to the dead port without ever going back.

For the property leak I want the dead-port window to have a clear end. The code already suggests one shape: set the property inline and set it back inline at the end. That fails silently if an assertion throws in between, which is exactly when a leak does the most harm. So I write a small helper that reads the current value of "yibo.main_url" and sets the dead URL. It runs the given steps inside try, and in finally it restores the old value, or clears the property if there was none. The steps are a Runnable. waitUntil and the assertions are called from test methods that declare no checked exceptions, so they can sit inside a lambda without extra wrapping. The only local they capture, refresh, is effectively final already.

Restoring rather than hard-coding a URL matters. I don't want to guess the value the base class uses for the seeded server. Whatever it held before the dead window is, by construction, what made the first load work. If it was null, the app presumably falls back to a default the base class arranged some other way, so clearing it is the faithful restore.

The second test keeps every check it has. Its failing half moves inside the helper, with the same pull, the same wait for "刷新失败" and the same toast assertion. The comment about port 1 moves into the helper with it, since that is now where the dead URL lives. I also sharpen the successful half. After the renamed course appears, I assert that a text view showing exactly "移动应用开发入门" is no longer under rvCourse. find compares with contentEquals, so the old title does not match the new one that has "（新版）" appended. Today a reload that appended rows instead of replacing them would still pass, because the new name appears either way. With the extra check, the old row must be gone.

The new test covers the part that is missing. It starts MainActivity the same way the second test does and waits for "移动应用开发入门". It edits the seed first, so the renamed title can only show up once a request really reaches the server. Then, inside the helper, it pulls and waits for "刷新失败" and a toast. After the helper returns, the old title must still be under rvCourse, the new one must not be, and "职场沟通电台" must still be there. Then I reuse openRow and assertOpens, exactly as the first test does, to check that the surviving rows still open. "移动应用开发入门" should open CourseIntroduceActivity with curriculumId "C101", and "职场沟通电台" should open ListenerActivity with "C202". Those ids and targets are the ones the first test already pins for the same titles, so I am not inventing new seed facts.

Then the recovery half. With the property restored, the test pulls again and waits for "移动应用开发入门（新版）". It asserts "刷新完成" in the header and that the old title is gone. Then it taps the renamed row and expects CourseIntroduceActivity with "C101" again, since only the Name changed in the seed, not the id. It also taps "职场沟通电台" again for ListenerActivity with "C202", which checks that the rows rebuilt by the reload still open by kind.

One subtlety is whether restoring the property is enough for the next request to reach the server. The existing test shows that setting it mid-test takes effect on the very next pull, so the app probably reads it per request or rebuilds its client from it. Restoring should therefore work the same way. That is an inference, and the recovery assertions are exactly what will confirm or refute it.

Another subtlety is the header text. After the failed pull it shows "刷新失败". When the recovery pull succeeds, I only assert "刷新完成" after waiting for the renamed row. That is the same order the second test already relies on for its first pull, so I am not adding a new timing assumption.

To make the new test's assertions concrete, take the state just after the failed pull. The old lines have nothing to say here, because the old test never looks. With the new lines, find(courses, "移动应用开发入门") must return a TextView, and find(courses, "移动应用开发入门（新版）") must return null, even though the seed already carries the new name. If the adapter had been cleared, the first call would return null and the test would fail right there. After the recovery pull the two results flip: the new title returns a view and the old one returns null. A reload that appended instead of replacing would fail the second of those.

I need assertNull from org.junit.Assert, so I add that static import next to the existing ones. No other import is needed. The helper uses only System and Runnable, and the new test reuses start, waitUntil, server, openRow, assertOpens, pullDown and ShadowToast, which the file already calls in the same ways.

The file's header comment and the class Javadoc describe what the tests cover. The header says the second test points the property at a dead port. That stays true, but it should now also say the property is put back, and it should describe the third test. The class Javadoc names pull to refresh as a topic, and I extend it to mention keeping the shown courses on failure and loading again on the next pull. No public helper changes signature. find, openRow and opened stay as they are, so anything else that calls them keeps working.

The things I want the tests to pin down are these. A failed reload reports itself and leaves every previously shown row in place and still clickable to the right screen with the right curriculumId. A successful reload replaces the renamed row rather than adding next to it. A pull after a failure really reaches the server again. And the dead URL never outlives the steps that need it, even when one of them fails.

@@ -6,12 +6,16 @@
  * ListenerActivity for audio ones. find searches the view tree for a given text, openRow climbs
  * from that text to the clickable row, and opened flushes the main looper and takes the started
  * intent. The second test edits the seed, then points the main URL property at a dead port, to see
- * both refresh outcomes.
+ * both refresh outcomes; whileUnreachable restores the property once the failing steps are done.
+ * The third test lets a reload fail after editing the seed, checks that the rows from the last good
+ * load stay and still open their courses, then pulls again with the server reachable to see the
+ * edited rows replace them.
  */
 package com.torvelia.yibo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The app's start and its course index: banner and courses, each opening its course by kind; pull to refresh. */
+/**
+ * The app's start and its course index: banner and courses, each opening its course by kind; pull to
+ * refresh, which keeps the shown courses when it fails and loads again on the next pull.
+ */
 @Config(qualifiers = "h1600dp")
 public class CourseFragmentTest extends StandInTest {
 
@@ -98,6 +105,26 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 500, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    /**
+     * Runs the steps with the main URL property pointing at a dead port, then puts back whatever the
+     * property held before, so later requests reach the server again even if a step fails.
+     */
+    private static void whileUnreachable(Runnable steps) {
+        String live = System.getProperty("yibo.main_url");
+        // Nothing listens on port 1 of the loopback address, so every request made meanwhile fails
+        // to connect.
+        System.setProperty("yibo.main_url", "http://127.0.0.1:1/");
+        try {
+            steps.run();
+        } finally {
+            if (live == null) {
+                System.clearProperty("yibo.main_url");
+            } else {
+                System.setProperty("yibo.main_url", live);
+            }
+        }
     }
 
     @Test
@@ -135,12 +162,47 @@
         pullDown(refresh);
         waitUntil(() -> find(courses, "移动应用开发入门（新版）") != null);
         assertNotNull(find(refresh, "刷新完成"));
-
-        // Nothing listens on port 1 of the loopback address, so the next request fails to connect,
-        // and the header and a toast must report the failure.
-        System.setProperty("yibo.main_url", "http://127.0.0.1:1/");
+        // The reload replaces the renamed row instead of adding the new one beside it.
+        assertNull(find(courses, "移动应用开发入门"));
+
+        // With the server unreachable the next request fails to connect, and the header and a
+        // toast must report the failure.
+        whileUnreachable(() -> {
+            pullDown(refresh);
+            waitUntil(() -> find(refresh, "刷新失败") != null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    @Test
+    public void aFailedReloadKeepsTheCoursesShownAndTheNextPullLoadsAgain() {
+        MainActivity main = start(MainActivity.class);
+        View courses = main.findViewById(R.id.rvCourse);
+        ViewGroup refresh = main.findViewById(R.id.refreshLayout);
+        waitUntil(() -> find(courses, "移动应用开发入门") != null);
+
+        // The seed changes before the failing pull, so the new name can only appear once a reload
+        // really reaches the server.
+        server.api.seed.getAsJsonArray("courses").get(0).getAsJsonObject().addProperty("Name", "移动应用开发入门（新版）");
+        whileUnreachable(() -> {
+            pullDown(refresh);
+            waitUntil(() -> find(refresh, "刷新失败") != null);
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        });
+
+        // The failure leaves the rows from the last good load in place, still opening their courses.
+        assertNotNull(find(courses, "移动应用开发入门"));
+        assertNull(find(courses, "移动应用开发入门（新版）"));
+        assertNotNull(find(courses, "职场沟通电台"));
+        assertOpens(openRow(main, "移动应用开发入门"), CourseIntroduceActivity.class, "C101");
+        assertOpens(openRow(main, "职场沟通电台"), ListenerActivity.class, "C202");
+
+        // Once the server answers again, another pull replaces the rows with the edited seed.
         pullDown(refresh);
-        waitUntil(() -> find(refresh, "刷新失败") != null);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> find(courses, "移动应用开发入门（新版）") != null);
+        assertNotNull(find(refresh, "刷新完成"));
+        assertNull(find(courses, "移动应用开发入门"));
+        assertOpens(openRow(main, "移动应用开发入门（新版）"), CourseIntroduceActivity.class, "C101");
+        assertOpens(openRow(main, "职场沟通电台"), ListenerActivity.class, "C202");
     }
 }
